Sparrows pick wander targets that are often impossible to reach. The wander goal adds a random offset of up to 16 blocks, up or down, to the bird's own height and never looks at the terrain. Roughly half of the targets near the ground end up buried in dirt or stone, so the flight path fails and the bird just hovers. Nothing stops a bird from creeping ever higher either. Wander targets should stay in open air just above the local surface, so sparrows visibly flit around trees and fields instead of stalling.

The wander behaviour lives in the anonymous RandomWalkingGoal inside func_184651_r. Its func_190864_f adds an offset in [-16, 16) to each axis of the bird's current position. It does the same to Y as to X and Z, and it returns the point without any check. The comment beside the Y line presents this as a feature, since it lets the flying navigator aim above or below the bird. Nothing compares the result with the ground, though.

Take a bird at y 70 over ground whose first free block is at 65. If nextFloat gives 0.0 for Y, dir_y is 70 - 16 = 54. That is eleven blocks inside the terrain, and the FlyingPathNavigator cannot reach a solid position. The goal therefore ends almost as soon as it starts. If nextFloat gives 0.9, dir_y is 70 + 12.8 = 82.8, and the goal accepts that happily. A sparrow that settles near the ground sees every downward pick wasted. Only the upward picks turn into movement, which means it either stalls or rises.

The fix I want keeps the horizontal spread exactly as it is and fits the height into a band over the surface of the target column. The floor of the band is the first free block above that column's surface. The ceiling is a fixed number of blocks above the floor; I choose 8. With that, the first example becomes (x, 65, z), which the bird can reach by gliding down to just above the grass. The second becomes (x, 73, z) instead of 82.8.

The ceiling matters as much as the floor. If I only lifted buried targets up to the surface, every downward pick would land exactly on the floor, while upward picks would go up to 16 blocks higher. From there, the next pick could go 16 blocks higher still. A reflecting floor with no ceiling turns the wander into a walk that keeps climbing away from the trees. A band bounded on both sides keeps the bird where a sparrow belongs.

I look up the surface at the target column, not at the bird's own column. Over a cliff edge or a valley, the target and the bird can sit above very different ground, and only the target's ground matters for whether the target is free. I use Heightmap.Type.MOTION_BLOCKING. The spawn placement uses MOTION_BLOCKING_NO_LEAVES, but for placement the question is where the bird stands. Here the question is which blocks a target must not sit inside, and leaves block movement. If I ignored leaves, a target in a forest could land inside a canopy and fail just like a buried one. The heightmap lookup, func_205770_a on the world, returns a position whose Y is the first free block. I take that Y with func_177956_o and clamp with MathHelper.func_151237_a. MathHelper, BlockPos and Heightmap are all imported already, so no new imports are needed.

For a column whose chunk is not loaded, the heightmap probably reports a surface of 0. Clamping to [0, 8] there would send the bird diving toward bedrock. So the helper treats a surface at or below 0 as "no answer" and returns null. The goal loop then tries again with fresh random offsets, up to a fixed number of attempts, currently 10. If every attempt fails, func_190864_f returns null. RandomWalkingGoal probably treats a null position as "nothing to do this time" and declines to start. That is better than starting toward a point the navigator will reject. With normal loaded terrain the first attempt always succeeds, because clamping never rejects. In practice the loop only repeats near unloaded edges, and the extra cost is negligible.

I considered two other approaches. One is to reject below-ground targets instead of clamping them. That throws away about half of the picks near the ground, and without a ceiling it still drifts upward. The other is to stop randomising Y and keep the bird's own height. Then a bird could never follow terrain: it would stay at one height while the hills rose into it. The present offsets with a fitted height keep what the code already intended, which is vertical variety, and remove only the unreachable part. I also thought about replacing the whole goal with a stock air-target helper. That would change the horizontal spread the file deliberately sets to 16 blocks. It would also hide the band logic behind a call whose limits I would have to reverse-check. Keeping the arithmetic in the file is clearer.

The band height and the attempt count go into two private static constants on CustomEntity, so the anonymous goal and the helper read the same values. Neither is part of any saved format or network message. The spawn packet is still ignored, since the type comes from the static field, and nothing about the entity's stored data changes. The helper is private, so no outside caller is affected. The goal keeps its priority of 1, its speed of 1 and its chance of 20. The other goals, the movement controller and the gravity handling stay as they are.

Some edge cases remain. A bird released from a spawn egg inside a cave or under a roof will get targets on the surface above. Those are unreachable, so its path fails as it does today, and it stays put until it wanders out horizontally. I accept that, since caves are not where these birds spawn. Over water, MOTION_BLOCKING counts the water surface as blocking, so targets land just above the water rather than inside it. That is also an improvement, because today a downward pick over a lake aims underwater.

The comments need to follow the code. The Y comment inside the goal says the navigator may aim above or below the bird. That is still loosely true, but it no longer describes the whole rule, so it becomes a description of the band. The class header says only that CustomEntity flies with a flying controller and navigator, so I extend it to mention that wander targets stay in the band above the surface. The comment with the worked offset examples stays accurate for the raw offsets: 0.75 still gives 8 blocks and 0.0 still gives -16. It just gains a sentence saying the height is fitted afterwards.

A test should pin down three things through the helper, using a world stub with a known surface. A raw Y below the surface comes back exactly at the surface; with surface 65 and y 54, the result is 65. A raw Y far above comes back at surface plus 8; with y 82.8, the result is 73. A column reporting surface 0 yields null. For the goal, a stub that always reports no surface should make func_190864_f return null after the attempt limit rather than loop forever. X and Z must come back unchanged in every case.

@@ -4,8 +4,9 @@
  * with a seven-part model. The static entity field is the shared link: initElements sets it, and
  * init, registerModels, the packet constructor and the breeding method all read it, so
  * initElements must run first. CustomEntity pins gravity off and flies with a flying controller
- * and navigator. ModelSparrow builds the parts once and only re-angles the head and wings each
- * frame.
+ * and navigator; its wander targets are kept inside a band just above the ground surface so the
+ * navigator can reach them. ModelSparrow builds the parts once and only re-angles the head and
+ * wings each frame.
  */
 package net.mcreator.pretestfail.entity;
 
@@ -151,6 +152,15 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * How many random wander targets are tried before the wander goal gives up for this call.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * How far above the first free block over the surface a wander target may sit.
+		 */
+		private static final int WANDER_MAX_HEIGHT = 8;
+
+		/**
 		 * The spawn packet is ignored; the type comes from the static field, so it must already be
 		 * set on the client.
 		 */
@@ -173,17 +183,25 @@
 			super.func_184651_r();
 			// The anonymous goal replaces how the wander target is picked; each axis gets an
 			// offset in [-16, 16). For example, nextFloat 0.75 gives (0.75*2-1)*16 = 8 blocks, and
-			// 0.0 gives -16.
+			// 0.0 gives -16. The height is then fitted into the band above the surface of the
+			// target column, so no target is buried in terrain or drifts far into the sky.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = SparrowEntity.CustomEntity.this.func_70681_au();
-					double dir_x = SparrowEntity.CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					// Y is randomized like X and Z, which lets the flying navigator aim above or
-					// below the bird.
-					double dir_y = SparrowEntity.CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = SparrowEntity.CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = SparrowEntity.CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						// Y is randomized like X and Z, so the bird still climbs and descends, but
+						// the result is clamped into the band above the ground below the target.
+						double dir_y = SparrowEntity.CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = SparrowEntity.CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						Vec3d target = SparrowEntity.CustomEntity.this.fitWanderTarget(dir_x, dir_y, dir_z);
+						if (target != null)
+							return target;
+					}
+					// No column reported a surface; skip this call instead of aiming at an
+					// unreachable point.
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -193,6 +211,20 @@
 			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1, 8, 8));
 			// The tempting item matches the one func_70877_b accepts; change both together.
 			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151014_N), false));
+		}
+
+		/**
+		 * Keeps a wander target between the first free block over the surface of its column and
+		 * WANDER_MAX_HEIGHT blocks above that. Leaves count as surface so targets never land inside
+		 * a canopy. Returns null when the column reports no surface, as an unloaded column does.
+		 */
+		private Vec3d fitWanderTarget(double x, double y, double z) {
+			BlockPos column = new BlockPos(x, y, z);
+			int surface = this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, column).func_177956_o();
+			if (surface <= 0)
+				return null;
+			double fittedY = MathHelper.func_151237_a(y, surface, surface + WANDER_MAX_HEIGHT);
+			return new Vec3d(x, fittedY, z);
 		}
 
 		@Override
